When a login, registration or password reset fails, the screen gets only a finished sentence to show. It cannot tell a missing account from a wrong password, or a bad verification code from a dead network, without comparing display text, so it cannot offer registration or clear only the code field. Screens that want it should be able to learn the reason for a failure and handle some reasons themselves, leaving the rest to the usual message. Screens that only want the message must keep working unchanged, with the same texts.

The failure side of this helper narrows everything down to one string. In the handler, a result that is an Integer goes through getErrorHint and comes out as a sentence, and anything else that is not a success becomes the network sentence. The callback's onLoginFailed takes only that String, so the knowledge of what went wrong exists for a moment inside the helper and is then thrown away.

That matters because the failures call for different next steps. Code 2001 means there is no such account, where a login screen could sensibly offer registration. Code 2003 means the number is already registered, where the opposite move makes sense. Code 2004 concerns only the verification code, so the password field could be left alone. Today a screen that wants any of this has to compare against "账号不存在" and its neighbours, and it breaks silently the day someone rewords a sentence.

The first question is how to hand the reason over. Adding a method to LoginCallback itself is the obvious move, but LoginActivity and RegOrForgetActivity both create anonymous LoginCallback objects, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. So I extend the interface instead: LoginFailureCallback is a LoginCallback with one more method, and it can be passed wherever the existing parameter type is accepted, with no overloads of login or register.

I also consider simply passing the raw server code through. It is less code, but it spreads 2001 to 2004 over the screens and has no value for the case where no answer could be read at all. An enum, LoginFailure, gives each of the four known codes a name, adds NETWORK for the missing answer and OTHER for a code that has no reason of its own. The numbers then stay in a single switch inside the helper.

The texts move with the reasons. Each LoginFailure carries its hint, so a name and its sentence sit next to each other and cannot drift apart. OTHER is the exception: its text depends on what was attempted, and that is what the failedHint parameter of createHandler is for. I give OTHER a null hint and let the handler fall back to failedHint in exactly that case, which is what the default branch of the switch does at present.

The next decision is whether the extended callback replaces onLoginFailed or works alongside it. If it replaced it, every screen interested in one reason would have to display all the others itself, and would still have to implement an onLoginFailed that never runs. If both always ran, a screen that opens a registration prompt for a missing account would also get the plain message on top. So onLoginFailure returns a boolean: true means the screen has dealt with the failure, and false lets onLoginFailed follow with the same text. A screen can then pick out one reason and return false for everything else.

Take code 2001 as an example. Under the present lines msg.obj is an Integer, getErrorHint returns "账号不存在", and onLoginFailed receives that sentence. Under the new lines getFailure returns ACCOUNT_NOT_FOUND, whose hint is the same sentence. A plain LoginCallback fails the instanceof test and gets onLoginFailed with "账号不存在", as before. A LoginFailureCallback is first asked with ACCOUNT_NOT_FOUND and that text, and onLoginFailed is called only if it answers false.

Now take a null result, which the comment on createHandler describes as no answer that could be read. At present it is not an Integer, so the else branch sends "网络异常，请稍后再试". With the change getFailure tests for Integer before anything else and returns NETWORK, whose hint is that very text. An unlisted code such as 2999 still ends in the default branch: today that returns failedHint directly, and afterwards it returns OTHER, whose null hint leads the handler to the same failedHint.

The order of the checks in getFailure is important. Switching on the result means unboxing it, and doing that to null would throw on the main thread, so the type test has to come first. It also keeps the present treatment of any unexpected object that is neither a user nor an Integer: it counts as a network failure, just as it does in the current else branch. I keep the parameter typed as Object, so the handler needs only one failure path rather than two.

The success path is not involved. The msg.what == 1 branch and its call to onLoginSuccess stay as they are, and the question to the screen is asked in the same handler, bound to the main looper, as the message it may replace. An implementation of onLoginFailure can therefore touch views just as onLoginFailed can, with no new threading rule to explain.

The comments have to follow. The line on onLoginFailed should say that it is the message of a failed attempt, and the new interface has to spell out what the return value means, because a boolean from a callback is easy to misread. The notes on login and register should mention that the extended callback is accepted, since their parameter type alone does not reveal it. The note above createHandler gains the rule that the reason is offered before the message.

A test should pin the mapping first: 2001 to 2004 give their four reasons and unchanged sentences, an unknown code gives OTHER with the hint of the attempted action, and null gives NETWORK. Then come the callback rules: a plain LoginCallback gets exactly one onLoginFailed per failure, an extended one that returns true gets none, and one that returns false gets both calls with equal text. The existing screens probably need no work now, and can adopt the extended callback one at a time when there is a better reaction than a message.

@@ -13,7 +13,8 @@
 
 /**
  * Phone login and registration on a worker thread, answered on the main thread, and the step
- * into the home screen once a user is known.
+ * into the home screen once a user is known. A screen that wants to react to the reason of a
+ * failure, not only show its message, passes a LoginFailureCallback.
  */
 public class LoginHelper {
 
@@ -21,13 +22,49 @@
         void onLoginSuccess(UserConfigRespBean user);
 
         /**
-         * A message for the user.
+         * The attempt failed, with a message for the user.
          */
         void onLoginFailed(String msg);
     }
 
     /**
+     * A LoginCallback that is told the reason of a failure before the message goes out.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        /**
+         * @param msg the message for the user that belongs to the failure
+         * @return true if the failure is dealt with, false to have onLoginFailed called as well
+         */
+        boolean onLoginFailure(LoginFailure failure, String msg);
+    }
+
+    /**
+     * Why a login, a registration or a password reset failed.
+     */
+    public enum LoginFailure {
+        ACCOUNT_NOT_FOUND("账号不存在"),
+        WRONG_PASSWORD("密码错误"),
+        ALREADY_REGISTERED("该手机号已注册"),
+        WRONG_VCODE("验证码错误"),
+        /**
+         * No answer could be read.
+         */
+        NETWORK("网络异常，请稍后再试"),
+        /**
+         * Any other error code; the message depends on what was attempted.
+         */
+        OTHER(null);
+
+        private final String hint;
+
+        LoginFailure(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * 登录：手机号加密码（vcode 为空）或验证码
+     * callback 可传 LoginFailureCallback，以便按失败原因处理
      */
     public static void login(final String phone, final String password, final String vcode,
                               final Context context, final LoginCallback callback) {
@@ -42,6 +79,7 @@
 
     /**
      * 注册或重置密码
+     * callback 可传 LoginFailureCallback，以便按失败原因处理
      *
      * @param type 0-注册,1-重置密码
      */
@@ -68,7 +106,10 @@
 
     /**
      * AccountClient answers the UserConfigRespBean on success, the server's error code as an
-     * Integer, or null when no answer could be read.
+     * Integer, or null when no answer could be read. A LoginFailureCallback is offered the reason
+     * first and gets the message only if it has not dealt with the failure.
+     *
+     * @param failedHint the message for an error code without a message of its own
      */
     private static Handler createHandler(final LoginCallback callback, final String failedHint) {
         return new Handler(Looper.getMainLooper()) {
@@ -79,27 +120,35 @@
                     return;
                 if (msg.what == 1) {
                     callback.onLoginSuccess((UserConfigRespBean) msg.obj);
-                } else if (msg.obj instanceof Integer) {
-                    callback.onLoginFailed(getErrorHint((Integer) msg.obj, failedHint));
                 } else {
-                    callback.onLoginFailed("网络异常，请稍后再试");
+                    LoginFailure failure = getFailure(msg.obj);
+                    String hint = failure.hint == null ? failedHint : failure.hint;
+                    if (callback instanceof LoginFailureCallback
+                            && ((LoginFailureCallback) callback).onLoginFailure(failure, hint))
+                        return;
+                    callback.onLoginFailed(hint);
                 }
             }
         };
     }
 
-    private static String getErrorHint(int errorCode, String failedHint) {
-        switch (errorCode) {
+    /**
+     * The reason behind a result that is not a user.
+     */
+    private static LoginFailure getFailure(Object result) {
+        if (!(result instanceof Integer))
+            return LoginFailure.NETWORK;
+        switch ((Integer) result) {
             case 2001:
-                return "账号不存在";
+                return LoginFailure.ACCOUNT_NOT_FOUND;
             case 2002:
-                return "密码错误";
+                return LoginFailure.WRONG_PASSWORD;
             case 2003:
-                return "该手机号已注册";
+                return LoginFailure.ALREADY_REGISTERED;
             case 2004:
-                return "验证码错误";
+                return LoginFailure.WRONG_VCODE;
             default:
-                return failedHint;
+                return LoginFailure.OTHER;
         }
     }
 
